Code that holds the axis grouping has no direct way to ask whether a chart id belongs to the kinds with neither an X nor a Y axis. The answer exists only as membership in two separate groups, XNone and YNone, whose ten ids are spelled out twice and have to be kept equal by hand. We want a plain yes-or-no question on the axis grouping itself, which always agrees with both groups. Existing groups, their labels, their members and the order in which they are filled must stay as they are.

The constructor opens a group with addGroup, keeps the returned handle in ine, and passes it to a run of addToMember calls. For the ids that have no axes this happens twice, once under XNone and once under YNone. Both runs contain 40 through 47 plus 70 and 71, in the same slightly odd order, with 46, 70 and 71 placed before 44, 45 and 47. The comment above the first run says outright that these ids carry the None label in both families.

So the class knows a useful fact, that certain ids have neither axis, but offers it only indirectly. A caller that wants to skip axis work for such a chart has to combine two group memberships, or look at one and trust that the other matches. That trust rests on two hand-written lists. If someone adds an id to the XNone run and forgets the YNone run, nothing complains, and the two families quietly disagree about the same chart.

I want one method, isAxisFree, that takes an id and returns a boolean. For it to be reliable it must read the same data that fills the groups, so I put the ten ids into a private constant array, NO_AXIS_IDS, and let both None groups loop over it. A third copy of the list inside the method would be quicker to write, but it would make the existing duplication worse, and the answer could then drift from the groups it is supposed to describe.

Another way would be to have the method ask the base class for the id's labels and compare them with the None names. I prefer not to lean on that: how ChartGroupMap answers lookups, and what it returns for an id that is in no group, would still have to be checked. The array needs nothing beyond addGroup and addToMember, which the constructor already calls in this way. A linear scan over ten ints is cheap enough that a set would only add weight.

Taking 44 as an example, the present lines register it under XNone and again under YNone, and a caller has to put those two facts together. With the new lines it is registered in the same two groups, and isAxisFree(44) returns true directly. Id 3 is put into YVal right after the YNone run, so it does have a Y label; it is not in the array, and isAxisFree(3) returns false.

The less obvious inputs are ids 7 and 8. They have no X or Y label, yet they belong to ZSer, so calling them free of axes would be misleading. They are not in the None groups, and the method returns false for them. An id in no group at all, such as a negative number, also gives false, because the question is whether the id carries the None label and not whether labels are absent. I spell both cases out in the method's comment, since a reader could reasonably guess the other way.

Order matters for keeping everything else still. The array keeps the sequence 40, 41, 42, 43, 46, 70, 71, 44, 45, 47 instead of a tidier sorted one, so addToMember receives the same ids in the same order under each handle. The addGroup calls stay where they are, so the handles are handed out in the same sequence too. ICShapeChart creates the object with the no-argument constructor, and that keeps working unchanged. The constructor's comment calls ine the one local, which stops being true once a loop variable appears, so that wording has to change as well.

A test should check that isAxisFree is true for each of the ten ids and false for 3, 7, 8 and an unknown id such as -1. It should also pin that XNone and YNone still hold exactly those ten ids in the present order, probably through whatever lookup ChartGroupMap offers. That second check is the one that guards the loops against a later reshuffle of the array.

@@ -10,7 +10,13 @@
 
 class ChartGroupAxis extends ChartGroupMap {
   /**
-   * The one local, ine, is reused for every group, so each addToMember call fills the group made
+   * The ids that carry the None label in both families. XNone and YNone are both filled from this
+   * list, in this order, and isAxisFree answers from it.
+   */
+  private static final int[] NO_AXIS_IDS = {40, 41, 42, 43, 46, 70, 71, 44, 45, 47};
+
+  /**
+   * The handle local, ine, is reused for every group, so each addToMember call fills the group made
    * by the nearest addGroup above it; moving a call across an addGroup line silently moves that id
    * into a different group.
    */
@@ -20,16 +26,9 @@
     ine = addGroup("XNone");
     // XNone takes 40 through 47 plus 70 and 71, the same ten ids later placed in YNone, so these
     // ids carry the None label in both families.
-    addToMember(40, ine);
-    addToMember(41, ine);
-    addToMember(42, ine);
-    addToMember(43, ine);
-    addToMember(46, ine);
-    addToMember(70, ine);
-    addToMember(71, ine);
-    addToMember(44, ine);
-    addToMember(45, ine);
-    addToMember(47, ine);
+    for (int id : NO_AXIS_IDS) {
+      addToMember(id, ine);
+    }
     // Every id put in XVal here is later put in YCat, such as 13 and 123. The reverse does not
     // hold, since YCat also takes 10 through 12, 30 through 35, 202 and 203 from XTime.
     ine = addGroup("XVal");
@@ -137,16 +136,9 @@
     addToMember(182, ine);
     addToMember(183, ine);
     ine = addGroup("YNone");
-    addToMember(40, ine);
-    addToMember(41, ine);
-    addToMember(42, ine);
-    addToMember(43, ine);
-    addToMember(46, ine);
-    addToMember(70, ine);
-    addToMember(71, ine);
-    addToMember(44, ine);
-    addToMember(45, ine);
-    addToMember(47, ine);
+    for (int id : NO_AXIS_IDS) {
+      addToMember(id, ine);
+    }
     ine = addGroup("YVal");
     addToMember(3, ine);
     addToMember(4, ine);
@@ -263,4 +255,18 @@
     addToMember(112, ine);
     addToMember(113, ine);
   }
+
+  /**
+   * Tells whether the given id carries the None label in both the X and the Y family. Any other id
+   * gives false, including 7 and 8, which have no X or Y label but do belong to ZSer, and ids that
+   * are in no group at all.
+   */
+  public boolean isAxisFree(int id) {
+    for (int noAxisId : NO_AXIS_IDS) {
+      if (noAxisId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
